On the reset-password screen, the next button is meant to look dimmed until the phone number, verification code and new password are all filled in, and look fully active once they are. Today it only reacts to typing in the password field. If the user fills the password first and the code last, the button stays dimmed even though the form is complete. If the user clears the phone number or code with its delete icon, the button stays fully active. The button should always reflect all three fields, including when the screen first opens.

The next button's look is decided in one place only: the `onTextChanged` of the watcher on `edtPsd`. That block checks that the code and mobile fields are non-empty and that the password's own `s.length() > 0`. It then sets `goNext` to alpha 1, or to `(float) 0.6` otherwise. The watchers on `edtMobile` and `edtCode` only toggle their clear icons and never touch the button. The existing comment admits this: the alpha is recomputed "only when the password text changes".

That is the cause of the problem. The rule itself, all three fields non-empty, already takes every field into account. But it is only evaluated when the password changes, so the button can disagree with the form. Take a user who enters the password "abc", then the mobile "13800000000", then the code "1234". Typing the password runs the check while mobile and code are still empty, so the alpha becomes 0.6. The next two fields fire no alpha update, so the button stays at 0.6 on a complete form. The reverse case goes wrong too. With all three filled, the alpha is 1. If the user taps `imgDelMobile`, `edtMobile.setText("")` runs and the mobile watcher fires, but it only hides the icon, so the button stays at 1 with an empty phone number.

I want the button's alpha to be a function of the three fields, recomputed whenever any of them changes. I am moving the rule into one private method on the activity. It reads all three `EditText`s and applies the same two alpha values the code uses today. Each of the three watchers calls it from `onTextChanged`. The password watcher loses its inline check and keeps only the icon toggling. The mobile and code watchers each gain the call ahead of their icon logic.

One alternative is to copy the three-field condition into the mobile and code watchers. That gives three copies of one rule that can drift apart, and the drift is exactly what went wrong here. Another is to enable and disable the button instead of changing its alpha. But the existing comment says the button stays clickable and the click handler does its own checks. The handler shows specific messages, "手机号不能为空", "验证码不能为空" and "密码不能为空", which a disabled button would never show. I am keeping the button clickable and changing only when the alpha is computed.

Inside the helper I read `edtPsd.getText()` rather than the watcher's `s`, so the method does not depend on which field changed. This is safe because `onTextChanged` runs after the buffer has been updated. The field's own `getText()` therefore already holds the new text, just as the old code relied on for the code and mobile fields. The emptiness test stays `TextUtils.isEmpty` on the string, without trimming, so that it matches the click handler. If the look used a stricter test than the handler, a field of only spaces would show a dimmed button that still submits.

The start state needs attention too. The watchers only run on a change, so until the user types, the button shows whatever alpha the layout probably declares. That may or may not match three empty fields. I am calling the helper once at the end of `setupView`, after the listeners are attached, so the button starts out dimmed on an empty form. This is the one difference a user sees before typing anything. If the layout already dims the button, nothing changes. If it does not, the screen now opens with the button dimmed, which is what the rule asks for. Text the framework restores into the fields later goes through `setText`, which fires the watchers. The helper then runs again, so a restored form gets the right alpha as well.

This ordering relies on `initView` running before `setupView`, as the existing comment in `initView` says. The helper uses `goNext`, `edtMobile`, `edtCode` and `edtPsd`, and all four are assigned there. The call at the end of `setupView` therefore never sees a null field. The watchers can only fire after they are attached, which is also after `initView`.

Comments need updating to match. The password watcher's comment describes the "only when the password text changes" behaviour, which will no longer be true, so it goes. I am replacing the comment above the mobile watcher, which only talks about clear icons, with one saying that each watcher also refreshes the button. I am also adding a short doc comment on the `goNext` field. It states the rule: 0.6 until all three fields hold text, full alpha once they do, clickable throughout. Someone reading the field then learns the contract without going through the watchers.

Nothing else in the flow changes. The click handler still validates in the order mobile, code, password and still opens `AKLoadingDialog` only when all three are filled. `checkCode` and `resetPassword` are untouched, and so is the countdown on `tvGetCode`. The mobile watcher still shows and hides `imgDelMobile`, and the code watcher still shows and hides `imgDelCode`. The other screens only start this one through `jump`, which does not change, so they are unaffected.

For the two examples, the new code behaves as follows. Filling password "abc", then mobile "13800000000", then code "1234": the alpha is 0.6 after the first two steps and becomes 1 the moment the code field gets its first character. Starting from a full form and tapping the mobile clear icon: the mobile watcher fires on the empty text, the helper finds an empty mobile, and the alpha drops to 0.6. Typing the number back raises it to 1 again. Deleting the password down to nothing still drops the alpha to 0.6, as it does today.

A test should fill the fields through the views in several orders and check `goNext.getAlpha()` after each step. It should be 1 only once all three are non-empty, whichever field came last. It should return to 0.6 when any one field is cleared, by typing or through its delete icon. One case should check that a freshly started screen with empty fields shows 0.6. Another should check that tapping next on an incomplete form still shows the matching empty-field toast, because the button stays clickable.

@@ -65,6 +65,10 @@
     private ImageView imgDelMobile;
     private ImageView imgDelCode;
     private ImageView imgDelPsd;
+    /**
+     * Dimmed to 0.6 alpha until the mobile, code and password fields all hold text, and shown at
+     * full alpha once they do. It stays clickable throughout; the click handler does its own checks.
+     */
     private Button goNext;
     /**
      * Serves as both the get-code button and the countdown display; its clickable flag keeps a
@@ -123,8 +127,9 @@
         imgDelMobile.setOnClickListener(view -> edtMobile.setText(""));
         imgDelPsd.setOnClickListener(view -> edtPsd.setText(""));
 
-        // Shows the clear icon only while the mobile field has text; the code field's watcher
-        // below does the same for its own icon.
+        // Shows the clear icon only while the mobile field has text and refreshes the next
+        // button's alpha; the code and password watchers below do the same for their own fields,
+        // so the button reflects all three whichever one changes.
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateGoNextAlpha();
                 if (s.length() > 0) {
                     imgDelMobile.setVisibility(View.VISIBLE);
                 } else {
@@ -153,6 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateGoNextAlpha();
                 if (s.length() > 0) {
                     imgDelCode.setVisibility(View.VISIBLE);
                 } else {
@@ -173,14 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's alpha is recomputed only when the password text changes. It is full
-                // when all three fields are non-empty and 0.6 otherwise. The button stays
-                // clickable either way, and the click handler does its own checks.
-                if (!TextUtils.isEmpty(edtCode.getText().toString()) && !TextUtils.isEmpty(edtMobile.getText().toString()) && s.length() > 0) {
-                    goNext.setAlpha(1);
-                } else {
-                    goNext.setAlpha((float) 0.6);
-                }
+                updateGoNextAlpha();
                 if (s.length() > 0) {
                     imgDelPsd.setVisibility(View.VISIBLE);
                 } else {
@@ -224,6 +224,25 @@
                 getCode(edtMobile.getText().toString(), 4);
             }
         });
+        // The watchers only run on a change, so the starting state is set once here, after the
+        // views from initView are in place.
+        updateGoNextAlpha();
+    }
+
+    /**
+     * Recomputes the next button's alpha from all three fields: full when mobile, code and
+     * password are all non-empty, 0.6 otherwise. Called from every field's watcher so that the
+     * button never disagrees with the form, whichever field was edited last.
+     */
+    private void updateGoNextAlpha() {
+        boolean ready = !TextUtils.isEmpty(edtMobile.getText().toString())
+                && !TextUtils.isEmpty(edtCode.getText().toString())
+                && !TextUtils.isEmpty(edtPsd.getText().toString());
+        if (ready) {
+            goNext.setAlpha(1);
+        } else {
+            goNext.setAlpha((float) 0.6);
+        }
     }
 
 
